On the book detail screen, the tab labels follow the display options but the pages beneath them do not. If a reader turns translation off and keeps comments on, the tab labelled as the comment opens the translation instead, and similar mix-ups happen for other partial selections. Every tab should open the page its label names, for any combination of the three optional tabs, and this should still hold when the screen is recreated after the options have changed. Tab order, label texts and the hidden strip for a single tab should stay as they are.

The screen keeps a list of pairs, each holding a tab title and a fragment. The content entry always goes in first, and translation, comment and example are appended only when their display option is on. The list therefore closes up: when an option is off, whatever comes after it moves one position to the left. bindTabTitle reads the label from that list by position, so the labels follow the options correctly.

The pages do not. createFragment never looks at the list; it maps position 0 to content, 1 to translation, 2 to comment and 3 to example, whatever options are on. That mapping agrees with the list only when the enabled options form an unbroken run starting at translation. Of the eight possible selections, four satisfy this: none, translation alone, translation with comment, and all three. The other four give at least one tab the wrong page.

Take translation off, comment on, example off. The list holds two entries, and the label at position 1 is R.string.comment. The adapter is asked for position 1 and returns TranslationFragment, so the reader taps the comment and gets the very translation they switched off. With the page chosen from the list entry, position 1 holds the comment kind and yields CommentFragment.

Take translation on, comment off, example on. The list holds three entries and position 2 is labelled R.string.battle_example, yet the present branch for position 2 returns CommentFragment. ExampleFragment sits behind position 3, which the pager never asks for because getItemCount returns 3. After the change, position 2 resolves to the example kind and the right page opens.

The tempting small fix is to return the second half of the pair, since a fragment is already sitting there. I don't want that. FragmentStateAdapter expects createFragment to supply a new instance each time, because it may discard a page that has moved far enough away and later ask for it again, restoring saved state into the new object. Handing back a stored instance ties the page's life to the list and risks reusing a fragment the adapter has already finished with. The existing createFragment does build fresh instances, and that part is worth keeping.

So the list should say which kind of tab sits at each position, not hold a ready-made page. A small private enum, DetailTab, does this with four constants, each carrying its title resource. The list becomes tabs, and both bindTabTitle and createFragment read the same entry for a position. Label and page then come from one source and cannot drift apart. The fragments that onCreate builds for the list and that the adapter never reads also go away, and the Pair import goes with them.

Recreation needs its own care. By default FragmentStateAdapter uses the position as the item id and stores live fragments and saved state under it. Suppose translation and comment are both on when state is saved, and translation is off by the time onCreate rebuilds the list. The restored fragment under id 1 is the translation page, while position 1 now stands for the comment. The adapter finds a fragment for id 1 and has no reason to call createFragment, so correcting createFragment alone would leave the wrong page in place here.

For that reason getItemId returns the ordinal of the tab's kind rather than its position. Content is always 0, translation 1, comment 2 and example 3, regardless of which others are present. In the case above, the comment at position 1 asks for id 2 and gets either its own restored page or a new one. containsItem has to be overridden together with getItemId, since the default one compares the id with the item count. It now reports whether the kind behind the id is in the list, so the restored translation page counts as stale and can be dropped. It checks the range before indexing the enum values, so an unknown id is simply reported as absent.

When all three options are on, each ordinal equals its position, so the ids match the defaults. The same is true of the other selections that already work. The order of the enum constants now carries meaning, which I note in its comment so that nobody reorders them without thinking about saved pager state.

What a reader sees otherwise stays put. The entries are appended in the same order under the same three option checks, the strip is still hidden when the list has at most one entry, and the labels still go through getString with the same resources. The adapter is still set before the optional entries are appended and still reads the same list object, so the count includes them. The default branch in createFragment keeps its exception, though a position past the end of the list now fails on the lookup first; the pager should not ask for one, as getItemCount returns the list's size.

Nothing changes for callers. BookmarkActivity and MainActivity open the screen through start with a book, and ContentFragment reads the app bar and its offset from the activity; none of that depends on how the tabs are stored. The list is private, so renaming it cannot reach other files. I also want the comments that describe the list and the adapter to match, because the present ones say that only the title is read and that each position has a fixed fragment type.

A test should run through all eight selections and check, for each position, that the label and the class of the created fragment belong together. The most telling cases are comment alone, example alone, and translation with example. A second test should save state with translation and comment on, recreate the screen with translation off, and check that position 1 shows a CommentFragment. It is also worth checking that two calls to createFragment for the same position return different instances.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,31 +152,30 @@
                 .setLeftButton(R.drawable.ic_vector_arrow_back, view -> activity.onBackClicked(view))
                 .apply();
 
-        // Each entry pairs a tab title with a fragment. Only the title is read, by bindTabTitle,
-        // and the list size sets the adapter's item count. The content tab is always first, so the
-        // list holds between one and four entries.
-        tabFragments = new ArrayList<Pair<String, Fragment>>() {{
-            add(Pair.create(getString(R.string.original_article), ContentFragment.newInstance(bookId, title, subtitle)));
-        }};
+        // Each entry names the kind of tab at that position; bindTabTitle takes the label from it
+        // and the adapter takes the page and the item count. The content tab is always first, so
+        // the list holds between one and four entries.
+        tabs = new ArrayList<>();
+        tabs.add(DetailTab.CONTENT);
         TabLayout tabLayout = findViewById(R.id.tablayout);
         ViewPager2 pager = findViewById(R.id.pager);
 
-        // getItemCount reads this same tabFragments list rather than a copy, so the optional tabs
+        // getItemCount reads this same tabs list rather than a copy, so the optional tabs
         // added below are part of the count.
         pager.setAdapter(new DetailPagerAdapter(this));
 
         if (DisplayOptionsHolder.options.showTranslation()) {
-            tabFragments.add(Pair.create(getString(R.string.translated_article), TranslationFragment.newInstance(bookId, title)));
+            tabs.add(DetailTab.TRANSLATION);
         }
         if (DisplayOptionsHolder.options.showComment()) {
-            tabFragments.add(Pair.create(getString(R.string.comment), CommentFragment.newInstance(bookId, title)));
+            tabs.add(DetailTab.COMMENT);
         }
         if (DisplayOptionsHolder.options.showExample()) {
-            tabFragments.add(Pair.create(getString(R.string.battle_example), ExampleFragment.newInstance(bookId, title)));
+            tabs.add(DetailTab.EXAMPLE);
         }
 
         // With only the content tab present, the tab strip is hidden.
-        if (tabFragments.size() <= 1) {
+        if (tabs.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
         }
 
@@ -289,9 +287,26 @@
         finish();
     }
 
-    private List<Pair<String, Fragment>> tabFragments;
+    /**
+     * The kinds of tab this screen can show. The ordinal serves as the pager's item id, so the
+     * order of the constants matters to saved pager state.
+     */
+    private enum DetailTab {
+        CONTENT(R.string.original_article),
+        TRANSLATION(R.string.translated_article),
+        COMMENT(R.string.comment),
+        EXAMPLE(R.string.battle_example);
+
+        final int titleRes;
+
+        DetailTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    private List<DetailTab> tabs;
     private void bindTabTitle(TabLayout.Tab tab, int position) {
-        tab.setText(tabFragments.get(position).first);
+        tab.setText(getString(tabs.get(position).titleRes));
     }
 
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -317,7 +332,7 @@
 
 
     /**
-     * An inner class, so it reads the activity's bookId, title, subtitle and tabFragments.
+     * An inner class, so it reads the activity's bookId, title, subtitle and tabs.
      */
     final class DetailPagerAdapter extends FragmentStateAdapter {
         DetailPagerAdapter(FragmentActivity fragmentActivity) {
@@ -326,27 +341,37 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Each position maps to a fixed fragment type, regardless of which options built
-            // tabFragments; positions above three throw.
-            if (position == 0) {
-                return ContentFragment.newInstance(bookId, title, subtitle);
-            } else if (position == 1) {
-                return TranslationFragment.newInstance(bookId, title);
+            // The page follows the same entry as the label; a new fragment is built on each call.
+            switch (tabs.get(position)) {
+                case CONTENT:
+                    return ContentFragment.newInstance(bookId, title, subtitle);
+                case TRANSLATION:
+                    return TranslationFragment.newInstance(bookId, title);
+                case COMMENT:
+                    return CommentFragment.newInstance(bookId, title);
+                case EXAMPLE:
+                    return ExampleFragment.newInstance(bookId, title);
+                default:
+                    throw new IllegalArgumentException("Illegal position: " + position);
             }
-            else if (position == 2){
-                return CommentFragment.newInstance(bookId,title);
-            }
-            else if (position == 3){
-                return ExampleFragment.newInstance(bookId,title);
-            }
-            else {
-                throw new IllegalArgumentException("Illegal position: " + position);
-            }
+        }
+
+        // Ids follow the kind of tab, not its position, so a restored page is never reused for
+        // another tab after the display options change.
+        @Override
+        public long getItemId(int position) {
+            return tabs.get(position).ordinal();
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            DetailTab[] kinds = DetailTab.values();
+            return itemId >= 0 && itemId < kinds.length && tabs.contains(kinds[(int) itemId]);
         }
 
         @Override
         public int getItemCount() {
-            return tabFragments.size();
+            return tabs.size();
         }
     }
 private TitleBar titleBar;
